FragmentBase repeats the same "move the pager, then report the page index to TestManager" sequence in three navigation methods. The exit dialog likewise has two near-identical button handlers that both clear the shared dialog reference. The result should have one place for page moves and one place for dialog dismissal, so the TestManager reporting and the dialog reset cannot drift apart. Behaviour must stay exactly the same.

Today navigateNext, navigatePrev and navigateTo each do the same two steps: set the pager's current item, then read the index back and hand it to TestManager.setPageInfo. Only the target index differs. The explanatory comment about reading the index back sits only in navigateNext, although the same rule holds for all three. If someone later changes how page changes are reported, they have to find and update three copies, and any one they miss quietly loses that reporting. In displayExitAppDialog, the Continue and Exit buttons each get their own anonymous listener. Both clear the static alertDialog, and only the Exit one goes on to minimize the activity through the host.

For navigation, navigateTo already takes any index, so navigateNext and navigatePrev can work out current plus or minus one and delegate to it. That leaves one method that sets the item and reports it, and the read-back comment moves onto that method, where it now covers every move. I considered a new private helper that both overloads and navigateTo would call. That adds a name for no gain, because navigateTo is already that helper in public form. One point needs care: a subclass that overrides navigateTo would now also change how next and prev behave. Probably no page overrides navigateTo. EnterCodeFragment overrides navigateNext and ConnectToiOsFragment calls super.navigatePrev, and both keep working unchanged.

For the dialog, one listener can serve both buttons. It always clears alertDialog and calls minimizeActivity only when which equals DialogInterface.BUTTON_NEGATIVE, the value the builder passes for the button set through setNegativeButton. That puts the reset that lets the next request build a fresh dialog in exactly one spot. Keeping two listeners and pulling only the reset into a method would still leave two anonymous classes, and gives less.

Take an example with the pager on index 2. navigateNext currently calls setCurrentItem(3) and then reports getCurrentItem(), which is 3. With the delegation it calls navigateTo(pager, 3), which makes the same setCurrentItem(3) and then reports 3. navigatePrev from 2 gives setCurrentItem(1) and reports 1 either way. If the pager clamps an out-of-range index, both versions report the clamped value, because both read it back after setting. On the dialog, tapping Exit gives which = BUTTON_NEGATIVE, so alertDialog becomes null and the activity is minimized, just as the old negative listener did. Tapping Continue only sets alertDialog to null, matching the old positive listener.

A test should pin down that navigateNext, navigatePrev and navigateTo each end with TestManager seeing the pager's post-move index, including at the first and last page. For the dialog it should check that Continue leaves the activity in place, that Exit minimizes it, and that after either button a second displayExitAppDialog call builds and shows a new dialog.

@@ -39,17 +39,17 @@
 	}
 	
 	public void navigateNext(NonSwipablePageViewer pager) {
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // The index is read back after it is set, so TestManager receives whatever index the pager
-        // holds after the move.
-        TestManager.setPageInfo(pager.getCurrentItem());
+		navigateTo(pager, pager.getCurrentItem() + 1);
 	}
 
 	public void navigatePrev(NonSwipablePageViewer pager) {
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
-        TestManager.setPageInfo(pager.getCurrentItem());
+		navigateTo(pager, pager.getCurrentItem() - 1);
 	}
 	
+	/**
+	 * Every page move goes through here. The index is read back after it is set, so TestManager
+	 * receives whatever index the pager holds after the move.
+	 */
 	public void navigateTo(NonSwipablePageViewer pager, int index) {
 		pager.setCurrentItem(index);
         TestManager.setPageInfo(pager.getCurrentItem());
@@ -91,24 +91,22 @@
         // back presses do not stack dialogs.
         if (alertDialog == null || !alertDialog.isShowing())
         {
+            // Both buttons share one listener: either one releases the dialog, and only Exit
+            // minimizes the activity through the host rather than closing it.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog = null;
+                    if (which == DialogInterface.BUTTON_NEGATIVE)
+                        getPageActivityRef().minimizeActivity();
+                }
+            };
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getPageActivityRef());
 
             alertDialogBuilder.setTitle(this.getString(R.string.BACK_CONFIRMATION_TITLE))
                     .setMessage(this.getString(R.string.BACK_CONFIRMATION_DESCRIPTION))
-                    .setPositiveButton(R.string.BACK_CONFIRMATION_BUTTON_CONTINUE, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog = null;
-                        }
-                    })
-                    .setNegativeButton(R.string.BACK_CONFIRMATION_BUTTON_EXIT, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog = null;
-                            // Exit minimizes the activity through the host rather than closing it.
-                            getPageActivityRef().minimizeActivity();
-                        }
-                    })
+                    .setPositiveButton(R.string.BACK_CONFIRMATION_BUTTON_CONTINUE, buttonListener)
+                    .setNegativeButton(R.string.BACK_CONFIRMATION_BUTTON_EXIT, buttonListener)
                     .setIcon(android.R.drawable.ic_dialog_alert);
 
             alertDialog = alertDialogBuilder.show();
